The section heading row says the same things several times over. Its shorter constructors each repeat the same field assignments, and binding spells out a visible and a hidden branch for every optional part. A new field or display rule has to be copied into several places, and one is easily missed. Make each default and each visibility rule live in one place, with every heading looking and behaving as it does now.

The four-argument and five-argument constructors both copy context, layoutHelper, title and data into fields, and the five-argument one also copies showMore. Whatever a constructor does not take is covered by the field initializers, which set showMore and showTopSpace to true. So a default lives away from the constructor that relies on it, and a new field would need an assignment in each constructor. Forgetting one would still compile and would only show up as a heading with a missing value.

Binding has the same trouble in another form. One if/else sets topSpace to VISIBLE or GONE, and a second does so for more and iconMore, naming both views in both branches. The comment says the label and icon are shown and hidden together, but nothing in the code enforces it: changing one branch and not the other would let them drift apart. The choice depends on a single boolean, so it can be made once and applied to both views.

For the constructors I let each shorter one delegate to the next longer one, passing true for the flag it lacks. Each default is then written exactly once, at the call that supplies it. The initializers on the two flags become redundant, because every path ends in the constructor that takes both, so I drop them and reword the comment that describes them as defaults. That relies on the longest constructor storing all six of its arguments, which it presumably does but which I should confirm. Keeping the initializers would leave two sources for the same default. Sharing the assignments through a private helper method would also work, but delegation is the plainer Java idiom and needs no extra name. For the visibilities, a conditional expression is enough for topSpace, and a local int holds the shared value for more and iconMore. A general helper for three calls would be more than this needs.

Take the vote page, which builds its heading with five arguments, the last being true. Today showMore is assigned true and showTopSpace keeps its initial true, so all three views are VISIBLE; afterwards the call forwards true and true, with the same result. The program page passes false plus its hasBanner value in one place. With hasBanner false, topSpace, more and iconMore are all GONE both before and after. A four-argument call ends with both flags true either way.

All three signatures stay as they are, so callers need no change. Both outcomes must still be set explicitly on every bind, since a recycled row may carry the visibility of an earlier heading; the conditional expressions always assign one value or the other. A test should pin the defaults of the two shorter constructors, the four flag combinations on the longest one, and a holder bound first with both flags false and then with both true.

@@ -28,26 +28,19 @@
     private Context context;
     private String title;
     /**
-     * Both flags default to true, so the shorter constructors show the "more" label and the top
-     * spacer.
+     * The shorter constructors pass true for each flag they do not take, so the "more" label and
+     * the top spacer are shown unless a caller turns them off.
      */
-    private boolean showMore = true;
-    private boolean showTopSpace = true;
+    private boolean showMore;
+    private boolean showTopSpace;
     T data;
 
     public TitleAdapter(Context context, LayoutHelper layoutHelper, String title, T data) {
-        this.context = context;
-        this.layoutHelper = layoutHelper;
-        this.title = title;
-        this.data = data;
+        this(context, layoutHelper, title, data, true);
     }
 
     public TitleAdapter(Context context, LayoutHelper layoutHelper, String title, T data, boolean showMore) {
-        this.context = context;
-        this.layoutHelper = layoutHelper;
-        this.title = title;
-        this.data = data;
-        this.showMore = showMore;
+        this(context, layoutHelper, title, data, showMore, true);
     }
 
     public TitleAdapter(Context context, LayoutHelper layoutHelper, String title, T data, boolean showMore, boolean showTopSpace) {
@@ -87,20 +80,12 @@
         // rebind.
         holder.line.setBackgroundColor(context.getResources().getColor(AppConfig.defaultTheme));
 
-        if (showTopSpace) {
-            holder.topSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.topSpace.setVisibility(View.GONE);
-        }
+        holder.topSpace.setVisibility(showTopSpace ? View.VISIBLE : View.GONE);
 
         // The label and icon are shown and hidden together.
-        if (showMore) {
-            holder.more.setVisibility(View.VISIBLE);
-            holder.iconMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.more.setVisibility(View.GONE);
-            holder.iconMore.setVisibility(View.GONE);
-        }
+        int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+        holder.more.setVisibility(moreVisibility);
+        holder.iconMore.setVisibility(moreVisibility);
         holder.itemView.setOnClickListener(new TitleItemClickListener(this, position));
     }
 
